The holiday lookup stops at the rules as they stood before 2019, so the calendar pane and the holiday check give wrong answers for several recent dates. The 2019 enthronement days (April 30, May 1, May 2 and October 22) come back empty. In 2020 and 2021, Marine Day, Sports Day and Mountain Day moved for the Olympics, but the lookup still names their usual dates and misses the moved ones. The October holiday is also still called 体育の日, though its name changed to スポーツの日 in 2020. Callers need the correct name for every date from 2019 through 2021 and after.

getHolidayName switches on the month and builds each answer from three kinds of rule. Some holidays are fixed days, some are nth Mondays counted with (day - 1) / 7 + 1, and the rest depend on year cutoffs. A few one-off days also appear. In April, for example, the code formats the calendar and a constant as "yyyy/MM/dd" strings and compares them, which is how the 1959 CST_AKIHITOKEKKON wedding day is found. That pattern is exactly what one-off holidays need. The trouble is that no one-off day after 1993 was ever added, and the recurring rules have no exceptions for years when the law moved a holiday.

Three groups of dates are therefore wrong. The first group is 2019. May 1 was a holiday for the enthronement, and October 22 for the enthronement ceremony. April 30 and May 2 became national holidays because they fell between two holidays. Today the May case begins with day == 3, so May 1 and May 2 fall through to an empty name. The April case only knows day 29 and the 1959 constant, and the October case only knows the second Monday and the fixed 10th, so all four dates return "".

The second group is the Olympic years. In 2020, Marine Day moved to July 23, Sports Day to July 24 and Mountain Day to August 10. In 2021 they moved to July 22, July 23 and August 8. The July case names the third Monday for every year from 2003, and the August case names day 11 for every year from 2016. So 2020/07/20 currently returns "海の日", although it was an ordinary Monday, while 2020/07/23 and 2020/07/24 return "". Likewise 2021/08/11 returns "山の日" and 2021/08/08 returns "".

The third group is the rename. From 2020 the October Monday is called スポーツの日, but the October case only ever writes "体育の日".

I want the exceptions to sit beside the rule they override, inside the month case where a reader would look for them. I will not build a separate table of special dates checked before the switch. A table would put the 2020 July exception far away from the third-Monday rule it suppresses. It would also need its own way to cancel the usual dates, because those Mondays must become ordinary days and not merely gain a second name. Keeping the exceptions inside the cases lets the year test make the choice: in 2020 and 2021 the July and August cases consult only the moved dates, and every other year runs the existing branches unchanged.

The one-off dates become constants next to the existing CST_ ones, with zero-based months as the constant comment warns: 2019, 4, 1 for May 1; 2019, 9, 22 for October 22; 2019, 3, 30 and 2019, 4, 2 for the two sandwiched days; and six Olympic dates. I need ten new comparisons, and repeating the long date("yyyy/MM/dd", ...).equals(date("yyyy/MM/dd", ...)) expression each time would be noisy. So I add a small private isSameDay(Calendar, Calendar) that does the same string comparison in the default time zone. It behaves exactly like the comparison the April case already uses. I leave the existing comparisons alone, because touching them serves no part of this task.

For July, the case first asks whether the year is 2020 or 2021. If so, it names 海の日 for the 2020 or 2021 Marine Day constant and スポーツの日 for the Sports Day constant, and nothing else. Otherwise the existing third-Monday branch runs for 2003 onward, and the fixed 20th for 1996 to 2002, exactly as now. The comment above the case is rewritten to describe the exception. Sports Day landing in July is the one place a month case names a holiday that normally belongs to another month, so the comment says so.

August gets the same shape. For 2020 and 2021 only the moved Mountain Day dates are named, and otherwise the 2016-onward day 11 branch runs as before. August 8, 2021 was a Sunday. I do not add a special entry for Monday, August 9. The method probably ends with a rule that gives an unnamed Monday on or after the 1973 cutoff the name 振替休日(...) when the Sunday before has a name. If so, once August 8, 2021 is named 山の日, August 9 should come out as "振替休日(山の日)" without further work. That path still has to be confirmed by a test.

October needs three things. First, the 2019 enthronement ceremony constant is checked before anything else. Second, in 2020 and 2021 the second Monday is left unnamed, because Sports Day moved to July. Third, from 2000 the second-Monday branch writes スポーツの日 when the year is 2020 or later and 体育の日 otherwise. The 2020 and 2021 guard comes before the year >= 2000 branch, so the スポーツの日 wording there in practice applies from 2022 on. The fixed-10th branch for 1966 to 1999 stays as it is. This is a visible change in the returned text for every October holiday from 2020 on. One known caller only tests whether the name is non-empty, and the calendar pane displays it, so the new wording is the intended effect.

The April case gains an else-if after the 1959 wedding for 2019/04/30, named 国民の休日. The May case now begins with the May 1 check, naming 天皇の即位の日, then the May 2 check, naming 国民の休日, and only then the existing day == 3 chain. Because these constants carry their year, no other year's May 1 or 2 is affected. For 2019/05/04 the existing year >= 2007 rule still gives みどりの日. For 2019/05/06, a Monday, the Sunday-lookback rule should still report the substitute for こどもの日.

Some worked values make the difference concrete. For 2020/07/20, a Monday in the third week, the present lines return "海の日". The new lines take the 2020 branch, and neither constant matches. Then only the Sunday lookback applies, and July 19 has no name, so the result is "". For 2020/07/24 the present lines return "" and the new lines return "スポーツの日". For 2019/05/01 the present lines return "" and the new lines return "天皇の即位の日". For 2022/10/10, a second-week Monday, the present lines return "体育の日" and the new lines return "スポーツの日". For 2019/10/14 both the present and the new lines return "体育の日".

Several edge cases need care. October 12, 2020 and October 11, 2021 were second Mondays. They now get no name of their own, and the Sunday before each is unnamed, so they return "". Comparing by formatted date is immune to the time of day in the argument, which matters because callers pass both midnight calendars and new Date(). The constants are shared mutable Calendars, but isSameDay only calls getTime on them, so nothing mutates them. Dates before the 1948 law are untouched because the switch is never reached for them.

Tests should pin each moved date and each suppressed date for both Olympic years: 2020/07/20 and 2021/07/19 return "", 2020/08/11 and 2021/08/11 return "", 2020/10/12 and 2021/10/11 return "". They should also check that 2021/08/09 returns "振替休日(山の日)". For 2019 they should cover April 30, May 1, May 2 and October 22, plus 2019/05/06 returning "振替休日(こどもの日)". Rename boundaries should be covered both ways, with 2019/10/14 and 2022/10/10. A regular year such as 2024 should confirm that the July, August and October rules still give 海の日 on the 15th, 山の日 on the 11th and スポーツの日 on the 14th. The existing test expectations for February and December stay valid, since those cases do not change.

@@ -40,6 +40,40 @@
 	 * Mondays before this instant are never named substitute holidays.
 	 */
 	private static final Calendar CST_IMPLEMENT_HOLIDAY           = new GregorianCalendar( 1973,  3, 12, 0, 0, 0 );
+
+	/** 天皇の即位の日(2019年限りの祝日) */
+	private static final Calendar CST_SOKUI_NO_HI                  = new GregorianCalendar( 2019,  4,  1, 0, 0, 0 );
+	/** 即位礼正殿の儀(2019年限りの祝日) */
+	private static final Calendar CST_SOKUI_REISEIDEN_REIWA        = new GregorianCalendar( 2019,  9, 22, 0, 0, 0 );
+	/**
+	 * Days of 2019 that became national holidays because they fell between two holidays:
+	 * April 30 (between April 29 and May 1) and May 2 (between May 1 and May 3).
+	 */
+	private static final Calendar CST_KOKUMIN_NO_KYUJITSU_20190430 = new GregorianCalendar( 2019,  3, 30, 0, 0, 0 );
+	private static final Calendar CST_KOKUMIN_NO_KYUJITSU_20190502 = new GregorianCalendar( 2019,  4,  2, 0, 0, 0 );
+	/**
+	 * Olympic special measures: in 2020 and 2021 Marine Day, Sports Day and Mountain Day moved to
+	 * these dates, and their usual third Monday of July, second Monday of October and August 11
+	 * were ordinary days. August 8, 2021 was a Sunday, so the Monday after it is a substitute.
+	 */
+	private static final Calendar CST_UMI_NO_HI_2020               = new GregorianCalendar( 2020,  6, 23, 0, 0, 0 );
+	private static final Calendar CST_SPORTS_NO_HI_2020            = new GregorianCalendar( 2020,  6, 24, 0, 0, 0 );
+	private static final Calendar CST_YAMA_NO_HI_2020              = new GregorianCalendar( 2020,  7, 10, 0, 0, 0 );
+	private static final Calendar CST_UMI_NO_HI_2021               = new GregorianCalendar( 2021,  6, 22, 0, 0, 0 );
+	private static final Calendar CST_SPORTS_NO_HI_2021            = new GregorianCalendar( 2021,  6, 23, 0, 0, 0 );
+	private static final Calendar CST_YAMA_NO_HI_2021              = new GregorianCalendar( 2021,  7,  8, 0, 0, 0 );
+
+	/**
+	 * 指定した時刻が指定した日と同じ年月日かを判定する<br>
+	 *
+	 * @param aCalendar	判定する時刻
+	 * @param aDay		比較する日
+	 * @return 同じ年月日であればtrue
+	 */
+	private static boolean isSameDay(Calendar aCalendar, Calendar aDay) {
+		// Compares yyyy/MM/dd strings in the default time zone, so the time of day is ignored.
+		return date( "yyyy/MM/dd", aCalendar.getTime() ).equals( date( "yyyy/MM/dd", aDay.getTime() ) );
+	}
 
 	/**
 	 * 春分の日を計算する<br>
@@ -364,11 +398,22 @@
                     else if( date("yyyy/MM/dd", calendar.getTime()).equals( date("yyyy/MM/dd", CST_AKIHITOKEKKON.getTime()) ) ) {
                     	holidayName = "皇太子明仁親王の結婚の儀";
                     }
+                    else if( isSameDay( calendar, CST_KOKUMIN_NO_KYUJITSU_20190430 ) ) {
+                    	/* 昭和の日と天皇の即位の日に挟まれた日 */
+                    	holidayName = "国民の休日";
+                    }
 
 					break;
 
 				case 5:  /* 5月 */
-					if( day == 3 ) {
+					if( isSameDay( calendar, CST_SOKUI_NO_HI ) ) {
+						holidayName = "天皇の即位の日";
+					}
+					else if( isSameDay( calendar, CST_KOKUMIN_NO_KYUJITSU_20190502 ) ) {
+						/* 天皇の即位の日と憲法記念日に挟まれた日 */
+						holidayName = "国民の休日";
+					}
+					else if( day == 3 ) {
 						holidayName = "憲法記念日";
 					}
                     else if( day == 4 ) {
@@ -409,8 +454,19 @@
 					break;
 
 				case 7:  /* 7月 */
-					// From 2003 the third Monday, days 15 to 21; from 1996 to 2002 the fixed 20th.
-					if( year >= 2003 ) {
+					// In 2020 and 2021 only the Olympic dates are named, and Sports Day also falls in
+					// July; otherwise the third Monday, days 15 to 21, from 2003, and the fixed 20th
+					// from 1996 to 2002.
+					if( (year == 2020) || (year == 2021) ) {
+						/* 東京オリンピックに伴う海の日・スポーツの日の移動 */
+						if( isSameDay( calendar, CST_UMI_NO_HI_2020 ) || isSameDay( calendar, CST_UMI_NO_HI_2021 ) ) {
+							holidayName = "海の日";
+						}
+						else if( isSameDay( calendar, CST_SPORTS_NO_HI_2020 ) || isSameDay( calendar, CST_SPORTS_NO_HI_2021 ) ) {
+							holidayName = "スポーツの日";
+						}
+					}
+					else if( year >= 2003 ) {
 						/* ハッピーマンデー制度適用 */
 						numberOfWeek = (day - 1) / 7 + 1;
 
@@ -432,7 +488,13 @@
 
 				case 8:  /* 8月 */
 					holidayName = "";
-					if( year >= 2016 ) {
+					if( (year == 2020) || (year == 2021) ) {
+						/* 東京オリンピックに伴う山の日の移動 */
+						if( isSameDay( calendar, CST_YAMA_NO_HI_2020 ) || isSameDay( calendar, CST_YAMA_NO_HI_2021 ) ) {
+							holidayName = "山の日";
+						}
+					}
+					else if( year >= 2016 ) {
 						if( day == 11 ) {
 							/* 山の日の施行日 */
 							holidayName = "山の日";
@@ -481,14 +543,27 @@
 					break;
 
 				case 10:  /* 10月 */
-					// Second Monday from 2000; the fixed 10th from 1966 to 1999.
-					if( year >= 2000 ) {
+					// Second Monday from 2000, named Sports Day from 2020 and moved to July in 2020
+					// and 2021; the fixed 10th from 1966 to 1999.
+					if( isSameDay( calendar, CST_SOKUI_REISEIDEN_REIWA ) ) {
+						holidayName = "即位礼正殿の儀";
+					}
+					else if( (year == 2020) || (year == 2021) ) {
+						/* 東京オリンピックに伴いスポーツの日は7月へ移動 */
+						holidayName = "";
+					}
+					else if( year >= 2000 ) {
 						/* ハッピーマンデー制度適用 */
 						numberOfWeek = (day - 1) / 7 + 1;
 
 						if( numberOfWeek == 2 ) {
 							if( calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ) {
-								holidayName = "体育の日";
+								if( year >= 2020 ) {
+									holidayName = "スポーツの日";
+								}
+								else {
+									holidayName = "体育の日";
+								}
 							}
 						}
 					}
